When the server refuses a thread-flag update, the app does not always finish the job. If the reply says the thread no longer exists, the thread is marked deleted, but the bar's sticky info can still list it, even as the fully sticky one. Only error 4 is reported under update_thread_flag_received; with any other code, whoever asked for the change gets no answer to the request.

A thread reported gone should leave the bar's sticky info too, and every refusal of a known request should be reported under that event with its code. Successful updates, the existing removal events and acknowledgements must stay as they are.

The reply handler treats a successful flag change thoroughly and a refused one only in part. On success it rebuilds the bar's sticky info from the new flag, covering both the sticky list and the single fully sticky thread. On a refusal it goes through a switch on the error code, and each case does only some of what a refusal calls for.

The first gap is in error 17. That case loads the stored thread, marks it deleted if it is there, and posts thread_removed_detected. It never touches the bar. If the thread was pinned, its id stays in stickythreads, and if it was the fully sticky one, fullystickythread still names it. The bar record then points at a thread the same handler has just marked deleted.

The second gap concerns the answer to the request. Error 4 posts update_thread_flag_received with the request id, the code and the item id. Error 17 posts only the removal event, whose IDEvent is built from ids and carries neither the request id nor the code. The default case just breaks, so an unfamiliar code produces no event at all. By then the handler knows exactly which request was refused, and a screen waiting on that request probably has nothing else to go by.

For the sticky info, the success path already holds the right rule: a thread that is neither sticky nor fully sticky is taken out of the list by value, and the fully sticky field is cleared only if it held that thread. A deleted thread is the same case with both answers false. I would rather have one method, rebuildStickyInfo, that takes the stored info, the thread id and two booleans, than write a second, slightly different removal inside the switch. The success path passes what BarUtils says about the flag; the error path passes false twice.

I considered treating error 17 as a flag update with flag value 0 and reusing the success path as it stands. That rests on 0 meaning not sticky to BarUtils, which I would have to check, and it hides the intent. Passing the two answers as booleans avoids the question and keeps flag decoding where a flag really exists.

Take a bar whose stored list is [5, 9] with 9 as the fully sticky thread, and a reply with error 17 for thread 9. Under the present lines thread 9 is marked deleted and the bar keeps [5, 9] and 9. Under the new lines the rebuilt info holds [5] and no fully sticky thread. If the refusal is for thread 5 instead, the list becomes [9] and the fully sticky thread stays 9, because that field is compared with the id before it is cleared.

The success path must give exactly what it gives today. With [5, 9] stored and thread 9 updated to a flag that is not sticky, the list becomes [5] before and after. Missing sticky info still starts as an empty list with no fully sticky thread, and the bar is still saved whenever it exists, even if the result equals what was there. The lookup and the null check on the bar stay in the caller, so the shared method deals only with sticky info and does no storage work.

On the error path I am stricter about saving. dropStickyThread returns early when the bar is not stored, when it has no sticky info, or when that info mentions the thread in neither place. Without those checks, a refusal for an ordinary unpinned thread would rewrite the bar record for nothing, and a bar with no sticky info would gain an empty one. Both the list and the single field are tested, because a thread could sit in the field without being in the list.

Order matters in error 17. The clean-up runs after the thread is marked deleted and before thread_removed_detected goes out, so a listener that reloads the bar on that event finds sticky info that no longer names the thread. The clean-up also sits outside the check for a stored thread. The bar can list an id whose thread was never saved locally, and that id is just as stale once the server says the thread is gone.

For the missing answers, the simplest shape is to post the result once, after the switch, for every code. Error 4 then keeps only its acknowledgement and falls through to the shared post, so it still acknowledges first and reports second with the same event arguments. The other cases keep their own work and break out to the same place. A code the switch does not know, say 30, gives silence today; it will give update_thread_flag_received carrying 30 and the ids of the bar and the thread.

Posting separately inside each case would work too, but it is how the gap arises in the first place: each new case has to remember it. With the post after the switch, a later case gets its report without extra work. Errors 16 and 17 now lead to two events, first the removal and then the refused request. They answer different questions, since one says an object is gone and the other says this request failed. Listeners of update_thread_flag_received already have to cope with an event carrying error 4, so a non-zero code is probably nothing new, though one that handles 4 alone should be checked.

I leave the calls to ack alone. Today the error 4 case and the success path make that call, while error 17 and the default case do not. Whether the server expects an acknowledgement for other codes is a protocol question these lines do not settle, and sending more of them is not needed for either gap. The timeout path is also fine as it is, since it already fires a network error under the same event name.

Nothing changes for the code that sets the handler up. The registrar creates it with the no-argument constructor, and that keeps working because the additions are private methods without new state. The comment on error 17 and the summary at the top of the class need to mention the sticky clean-up and the report, or they would describe only part of the behaviour.

A test should pin down error 17 with the thread in the list, with the thread as the fully sticky one, and with the thread in neither place, where the bar must not be saved. It should check that the sticky info is already clean when thread_removed_detected arrives, and that the refused request is reported after it with code 17. An unknown code should yield exactly one event and no storage writes, and error 4 should still acknowledge and report once. A success case over [5, 9] guards the shared rebuild.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a thread-flag update. The reply is decoded as a CommonAck and
  * matched by request id to the UpdateThreadFlagExtraInfo context, which holds the bar id, thread
  * id and flag. On success the flag is written to the stored thread and the bar's sticky-thread
- * info is rebuilt to match. Some error codes instead mark the bar or thread deleted locally.
- * Outcomes reach listeners as EventBus2 events, and a timeout becomes a network error event under
- * the same name.
+ * info is rebuilt to match. Some error codes instead mark the bar or thread deleted locally, and
+ * a deleted thread is also taken out of the bar's sticky-thread info. Outcomes reach listeners as
+ * EventBus2 events: every refusal is reported with its error code, after any removal event, and a
+ * timeout becomes a network error event under the same name.
  */
 package com.zalsabex.bars.processor;
 
@@ -54,12 +55,9 @@
 				int barId = extraInfo.mBarId;
 				switch (ack.error) {
 
-				// Error 4 is acknowledged and reported to listeners with its code, leaving storage
-				// untouched.
+				// Error 4 is acknowledged and leaves storage untouched.
 				case 4:
 					ack(ack.requestid);
-					ObjectId itemId = new ObjectId(barId, threadId, -1L);
-					EventBus2.post("update_thread_flag_received", new NetworkEvent(requestId, ack.error.intValue(), itemId), ChatEvents.DEFAULT);
 					break;
 
 				// Error 16 marks the stored bar deleted, if it exists, and announces the bar's
@@ -77,19 +75,26 @@
 					break;
 
 				// Error 17 does the same for the thread, and the removal event keeps the bar id.
+				// The bar's sticky info is cleaned first, so listeners never reload a dead entry.
 				case 17:
 					DBBarThreadInfo dbBarThreadInfo =DatabaseManager.getInstance().getBarThreadDao().get(threadId);
 					if (dbBarThreadInfo != null) {
 						dbBarThreadInfo.setStatusDeleted();
 						DatabaseManager.getInstance().getBarThreadDao().save(dbBarThreadInfo);
 					}
+					dropStickyThread(barId, threadId);
 					IDEvent event = new IDEvent(barId, threadId, -1L);
 					EventBus2.post("thread_removed_detected", event, ChatEvents. DEFAULT);
 					break;
 
+				// Any other code leaves storage untouched and is only reported below.
 				default:
 					break;
 				}
+
+				// Whatever the code, the requester learns that this request was refused.
+				ObjectId itemId = new ObjectId(barId, threadId, -1L);
+				EventBus2.post("update_thread_flag_received", new NetworkEvent(requestId, ack.error.intValue(), itemId), ChatEvents.DEFAULT);
 			}
 
 		} else {
@@ -109,54 +114,31 @@
 
 				DBBarInfo dbBarInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
 				if (dbBarInfo != null) {
-					// The stored sticky list is copied into a new list, which is edited and saved
-					// in a fresh BarExtraInfo2; a missing info object starts with an empty list
-					// and no fully sticky thread.
-					BarExtraInfo2 extraInfo2 = dbBarInfo.getStickyInfo();
-					List<Long> stickyList = new ArrayList<Long>();
-					Long fullSticky;
-
-					if (extraInfo2 != null) {
-						fullSticky = extraInfo2.fullystickythread;
-					} else {
-						fullSticky = null;
-					}
-
-					if (extraInfo2 != null && extraInfo2.stickythreads != null) {
-						stickyList.addAll(extraInfo2.stickythreads);
-					}
-
-					// The list gains no duplicates, and removal is by value because threadId is
-					// boxed to Long; for example, stored [5, 9] with thread 9 and a non-sticky
-					// flag gives [5].
-					if (BarUtils.isThreadSticky(flag)) {
-						if (!stickyList.contains(threadId)) {
-							stickyList.add(threadId);
-						}
-					} else {
-						stickyList.remove(threadId);
-					}
-
-					// A single field holds the fully sticky thread, so it is cleared only when it
-					// held this thread; for example, stored 9 with thread 7 cleared stays 9, while
-					// thread 7 set fully sticky gives 7.
-					if (BarUtils.isThreadFullSticky(flag)) {
-						fullSticky = threadId;
-					} else if (fullSticky != null && fullSticky ==threadId) {
-						fullSticky = null;
-					}
-
-					BarExtraInfo2.Builder builder = new BarExtraInfo2. Builder();
-					builder.stickythreads(stickyList);
-					builder.fullystickythread(fullSticky);
-
-					dbBarInfo.setStickyInfo(builder.build());
+					dbBarInfo.setStickyInfo(rebuildStickyInfo(dbBarInfo.getStickyInfo(), threadId,
+							BarUtils.isThreadSticky(flag), BarUtils.isThreadFullSticky(flag)));
 					DatabaseManager.getInstance().getBarInfoDao().save (dbBarInfo);
 				}
 				ack(ack.requestid);
 				ObjectId itemId = new ObjectId(barId, threadId, -1L);
 				EventBus2.post("update_thread_flag_received", new NetworkEvent(ack.requestid, itemId), ChatEvents.DEFAULT);
 			}
+		}
+	}
+
+	// Takes a thread the server no longer has out of the stored bar's sticky info. The bar is not
+	// saved when its sticky info is missing or does not mention the thread.
+	private void dropStickyThread(int barId, long threadId) {
+		DBBarInfo dbBarInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+		BarExtraInfo2 stickyInfo = dbBarInfo != null ? dbBarInfo.getStickyInfo() : null;
+		if (stickyInfo == null) {
+			return;
+		}
+
+		boolean inList = stickyInfo.stickythreads != null && stickyInfo.stickythreads.contains(threadId);
+		boolean isFull = stickyInfo.fullystickythread != null && stickyInfo.fullystickythread == threadId;
+		if (inList || isFull) {
+			dbBarInfo.setStickyInfo(rebuildStickyInfo(stickyInfo, threadId, false, false));
+			DatabaseManager.getInstance().getBarInfoDao().save(dbBarInfo);
 		}
 	}
 
@@ -168,4 +150,40 @@
 		fireNetworkErrorEvent("update_thread_flag_received", new RequestId(flag.requestid));
 	}
 
+	// The stored sticky list is copied into a new list, which is edited and returned in a fresh
+	// BarExtraInfo2; a missing info object starts with an empty list and no fully sticky thread.
+	private static BarExtraInfo2 rebuildStickyInfo(BarExtraInfo2 stickyInfo, long threadId, boolean sticky, boolean fullSticky) {
+		List<Long> stickyList = new ArrayList<Long>();
+		Long fullStickyId = null;
+
+		if (stickyInfo != null) {
+			fullStickyId = stickyInfo.fullystickythread;
+			if (stickyInfo.stickythreads != null) {
+				stickyList.addAll(stickyInfo.stickythreads);
+			}
+		}
+
+		// The list gains no duplicates, and removal is by value because threadId is boxed to Long;
+		// for example, stored [5, 9] with thread 9 no longer sticky gives [5].
+		if (!sticky) {
+			stickyList.remove(threadId);
+		} else if (!stickyList.contains(threadId)) {
+			stickyList.add(threadId);
+		}
+
+		// A single field holds the fully sticky thread, so it is cleared only when it held this
+		// thread; for example, stored 9 with thread 7 cleared stays 9, while thread 7 set fully
+		// sticky gives 7.
+		if (fullSticky) {
+			fullStickyId = threadId;
+		} else if (fullStickyId != null && fullStickyId == threadId) {
+			fullStickyId = null;
+		}
+
+		BarExtraInfo2.Builder builder = new BarExtraInfo2.Builder();
+		builder.stickythreads(stickyList);
+		builder.fullystickythread(fullStickyId);
+		return builder.build();
+	}
+
 }
